While the payment change dialog stays open, every tap on the print button asks for another print, so an impatient cashier can easily produce duplicate receipts. Let the opening screen limit the dialog to one print request, and allow another if printing fails. Unless asked for, behaviour stays as today.

In onClick, a click on printBtn with a print listener set goes straight to printListener.onPrint() and nothing else happens in that branch: the dialog does not dismiss itself and the button keeps its state. The next click takes the same path. Whether a second receipt really comes out depends on what the listener does, but the dialog gives the cashier no sign that the first tap was taken, and gives the caller no simple way to say that one request is enough.

I make this an opt-in setting, held in a boolean that starts out false. OrderPaymentPresenter creates the dialog and sets both listeners, and a cashier there may rightly want a second copy, so switching every dialog to a single print would change something that works today. Dismissing after the print is the other obvious route, but it would take away the confirm step, whose listener probably finishes the payment flow. Deactivating only the print button leaves confirm usable and shows that the request was accepted.

The order inside the branch matters. The button has to go inactive before onPrint() runs, because a listener that fails at once may want to allow printing again from within its own callback; deactivating afterwards would undo that. For the same reason the setter always makes the button active, so calling it again after a failure permits one more request. A print click without a listener still fails the branch condition and reaches dismiss(), and the new setting plays no part there.

Take three taps on print with a listener set. Under the present lines onPrint() runs three times. With the setting on it runs once and the other two taps land on an inactive button; with the setting left off it still runs three times. A test should pin down both counts, that the button is active again after the setter is called a second time, including from inside onPrint(), and that confirm still calls its listener after a print.

@@ -19,6 +19,8 @@
     private OnConfirmListener confirmListener;
     private OnPrintListener printListener;
     private final Button printBtn;
+    // When set, the print button goes inactive after one print request.
+    private boolean printOnce;
 
     /**
      * Constructor.
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Limits printing to one request. Off by default, so every click on print calls the listener.
+     * Each call makes the print button active again, so call it once more to allow a retry after
+     * a failed print.
+     *
+     * @param printOnce true to accept a single print request
+     */
+    public void setPrintOnce(boolean printOnce) {
+        this.printOnce = printOnce;
+        printBtn.setEnabled(true);
+    }
+
+    /**
      * The listener checks are part of each condition, so confirm with no confirm listener, or
      * print with no print listener, reaches the dismiss branch.
      */
@@ -72,6 +86,10 @@
         if (v == confirmBtn && confirmListener != null) {
             confirmListener.onConfirm();
         } else if (v == printBtn && printListener != null) {
+            if (printOnce) {
+                // Done before the call, so the listener itself can allow printing again.
+                printBtn.setEnabled(false);
+            }
             printListener.onPrint();
         } else {
             dismiss();
